RRTextField has no way to show that its current value is invalid. The text colour follows focus only, the cursor always uses the normal cursor colour, and the decoration is never told about an error, so the error colours in TextFieldColors go unused. Callers should be able to mark a field as invalid and optionally supply a message for accessibility services; the field itself need not draw that message. Text, cursor and decoration should then use the error colours. A colour set in the text style still wins, a disabled field shows no error, and existing calls behave as before.

RRTextField accepts a full TextFieldColors, but it reads only three colours from it directly: focusedTextColor, unfocusedTextColor and cursorColor. The text colour is chosen by a plain if on focused, and cursorBrush is always SolidColor(colors.cursorColor). TextFieldDefaults.DecorationBox does receive colors, but it is given no isError argument, so it falls back to Material's default of false. A form that rejects a value therefore has no direct way to make this field look rejected.

A caller could work around this by building a second TextFieldColors whose normal colours are really error colours and swapping it in. That pushes the same work onto every screen and says nothing to accessibility services. Material already defines errorTextColor and errorCursorColor, and DecorationBox already accepts isError, so the wrapper only has to let the state through. I add isError with a default of false, which is the name that Material's own text fields use.

The state has to reach three separate places, because BasicTextField draws the text and the cursor itself, while DecorationBox draws the placeholder and the container around them. If I passed isError only to DecorationBox, the decoration would turn to the error colours while the text and cursor stayed normal. For that reason I compute one value, showsError, and use it for the text colour, the cursor, the semantics and the decoration box, so these parts cannot disagree.

showsError is enabled && isError. A user cannot correct a disabled field, and Material's colour selection probably puts the disabled state ahead of the error state as well. The combined value also matters for the code in this function: the text colour here does not look at enabled, so testing isError alone would paint disabled text in errorTextColor. The present treatment of disabled text, which takes unfocusedTextColor when it has no focus, is arguably a gap of its own. Changing it would alter fields that exist today, so I leave it alone.

The text colour keeps its takeOrElse rule. Take a focused, enabled field whose style has Color.Unspecified, with focusedTextColor black and errorTextColor red. The present code gives black, and there is no error input that could change that. With isError = true the new when expression picks red, and with isError = false it falls through to the focused branch and gives black again. Now take the same field with a style colour of blue: the text is blue under the present lines, and it stays blue under the new ones even with isError = true, while the cursor changes from cursorColor to errorCursorColor. Overriding an explicit style colour would break the rule that the documentation comment already states, so I keep that rule and spell out the consequence there.

Colour alone does not help someone using a screen reader. Material's complete TextField probably adds error semantics outside its decoration box, so a wrapper around BasicTextField should not count on getting them for free. I add an optional errorMessage and report it through the error semantics property. It stays separate from isError because a caller may want the colours without having any wording, and inventing a default sentence here would put an untranslated string into a UI component. When showsError is false or errorMessage is null, no error property is set.

I considered showing the message through the supportingText slot of DecorationBox. This field uses a contentPadding of zero by default, and Material's supporting text probably carries its own horizontal inset, so the message would not line up with the input. Leaving the visible text to the caller keeps the layout unchanged, and the documentation comment says so, because the parameter name might suggest otherwise. The semantics modifier is always applied, with the condition inside its block, so that the modifier chain keeps the same shape when validation switches on and off during typing.

Both new parameters go at the end of the list, after contentPadding, and both have defaults. Calls that use named or positional arguments keep compiling, and with isError false every colour expression gives the result it gives today. The comment that explains the text colour describes only the focused and unfocused cases, so it has to cover the error case too. The comment above BasicTextField should also mention that the decoration box shares the error state.

A Compose UI test should pin down the semantics: with isError = true and a message, the node carries that message as its error property, and it carries none when isError is false, when the message is null, or when enabled is false. Colour checks should cover an enabled error field with an unspecified style colour, the same field with an explicit style colour, and a disabled field with isError = true, which must not use errorTextColor. Toggling isError while the field has focus is also worth a test, to confirm that focus survives the change.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,15 @@
  * Material text field with the app's look: no padding of its own unless [contentPadding] gives
  * some, the text colour from [textStyle] (or from [colors] when the style has none), and the
  * placeholder shown while [value] is empty.
+ *
+ * While [isError] is true and the field is enabled, the text, the cursor and the decoration take
+ * the error colours of [colors]. A colour given by [textStyle] still wins for the text. A disabled
+ * field never shows the error state, since the user cannot correct its value.
+ *
+ * @param isError whether the current [value] is invalid.
+ * @param errorMessage what accessibility services are told while the error state is shown, or null
+ * to tell them nothing. The field does not draw this message; a caller that wants it on screen
+ * places its own text next to the field.
  */
 @Composable
 fun RRTextField(
@@ -43,25 +54,42 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // remember keeps the same source across recompositions; a new one each time would lose the
     // focus state collected below.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    // The text, the cursor, the semantics and the decoration box all read this one value, so they
+    // always agree on whether the field is in error.
+    val showsError = enabled && isError
     // takeOrElse keeps a colour the style specifies and falls back to colors only when the colour
-    // is Color.Unspecified. For example, a style with no colour gets focusedTextColor while
-    // focused and unfocusedTextColor otherwise.
+    // is Color.Unspecified. For example, a style with no colour gets errorTextColor while the
+    // error state is shown, whether focused or not. Without an error it gets focusedTextColor
+    // while focused and unfocusedTextColor otherwise.
     val textColor = textStyle.color.takeOrElse {
-        if (focused) colors.focusedTextColor else colors.unfocusedTextColor
+        when {
+            showsError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
     }
+    val cursorColor = if (showsError) colors.errorCursorColor else colors.cursorColor
     // maxLines is pinned to 1 for a single-line field and unbounded otherwise. The decoration box
     // gets the same value, singleLine, enabled state and interaction source as the text field, so
     // its placeholder and colours match. Its visualTransformation of None matches the text field,
-    // which is given none.
+    // which is given none. It also gets the error state that the text and cursor colours use.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The condition is inside the block so that the modifier chain keeps its shape when the
+        // error state changes while the user types.
+        modifier = modifier.semantics {
+            if (showsError && errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
         keyboardOptions = keyboardOptions,
@@ -69,7 +97,7 @@
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value,
@@ -78,6 +106,7 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = showsError,
                 placeholder = placeholder,
                 colors = colors,
                 contentPadding = contentPadding,
